The storage can read integers, but it has no way to write one. An int value passed to the async setter is silently stored as a long, so reading it back as an integer fails. Callers need a way to store true integers, with both a fire-and-forget write and a write that confirms success.

The class has a reader for every type it writes, plus one more: getInteger, which calls storage.getInt. Nothing in the class ever calls putInt. The nearest setter is setValueAsync(String, long). If a caller writes setValueAsync("k", 5), Java widens the int to long and the value is stored with putLong. A later getInteger("k") finds the key, so contains is true, and then calls getInt on a stored long. SharedPreferences documents a ClassCastException for that mismatch. So the integer getter can only read values that some other code path wrote, and this class never writes them.

I want to add int overloads that mirror the existing String and Set pairs: setValueAsync(String, int) uses apply, and setValueSync(String, int) uses commit and returns its result. I considered having getInteger fall back to reading a long and narrowing it. That would hide the type mismatch and silently truncate large values. Writing the right type keeps the stored data honest. Existing values keep their format: the long setter still uses putLong, so UmengStorage's timestamp, which is a long from getTimeInMillis, is unaffected.

There is one edge case with overloads. Once an int overload exists, any call that passes an int expression to setValueAsync binds to it instead of the long one, and the value is stored as an int from then on. The call sites I know of pass a long timestamp, Strings, a Set, and the boolean literal true. A boolean cannot widen to int, so setValueAsync(isEverStartUp, true) still boxes to the Boolean overload. A null String or Set argument cannot match an int either. I will state the binding rule in a comment, and I will put a note on getInteger saying which setter pairs with it.

With the change, setValueAsync("k", 5) stores an int and getInteger("k") returns 5. setValueAsync("k", 5L) still stores a long, which getLong reads and getInteger rejects as before. A test should store through each int setter and read back the same value with getInteger. It should also check that setValueSync returns true, and that a value written through the long overload still reads through getLong.

@@ -43,6 +43,10 @@
         return storage.getStringSet(key, new HashSet<>());
     }
 
+    /**
+     * Reads a value written by one of the int setters. A key written through the long setter is
+     * stored as a long, and SharedPreferences throws a ClassCastException when it is read here.
+     */
     public Integer getInteger(String key) {
         if (!storage.contains(key)) {
             return null;
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Stores the value as an int so that getInteger can read it. An int argument binds here
+     * rather than to the long overload; pass a long to keep storing a long.
+     */
+    public void setValueAsync(String key, int value) {
+        storage.edit().putInt(key, value).apply();
+    }
+
+    public boolean setValueSync(String key, int value) {
+        return storage.edit().putInt(key, value).commit();
+    }
+
+    /**
      * Passing null throws a NullPointerException when the value is unboxed for putBoolean.
      */
     public void setValueAsync(String key, Boolean value) {
